The post-test probability calculator gives wrong or meaningless results at the edges of its input. A pre-test probability above 100 is accepted and produces figures such as 120 %. Exactly 100 divides by zero, so the result becomes not-a-number instead of a plain certainty. Entries the number parser reads as "NaN" or "Infinity", or rejects outright, are not handled cleanly either. The calculator should show a result only when it is defined: 100 % stays 100 % for any positive ratio, and out-of-range or undefined combinations show only the bare result label. Results for ordinary inputs must not change.

Today `calculate` reads both fields as strings and first shows the bare label if either is empty. It then repeats the emptiness test in two more branches, each paired with `CheckUtils.sf(...) < 0`. After that it parses the pre-test percentage with `Float.parseFloat`, divides by 100f, turns the probability into odds with `p / (1 - p)`, multiplies by the likelihood ratio and turns the product back into a probability. The display multiplies by 100f and rounds with `CheckUtils.round(..., 2)`. The only rejection is a negative value. Nothing bounds the percentage from above.

That gap causes real nonsense. Take a pre-test entry of 150 and a ratio of 2. The probability is 1.5, so the odds are 1.5 / -0.5 = -3. The post-test odds are -6, and -6 / -5 = 1.2, which is shown as 120 followed by the percent unit. A probability over 100 % is not a result. It is an input the user mistyped, and the calculator should refuse it the same way it refuses a negative one.

Exactly 100 is a second problem. Then `1 - pre_test_gain` is 0, and float division gives positive infinity for the odds. With a ratio of 4 the post-test odds are also infinite, and Infinity / (Infinity + 1) is NaN. That NaN then goes into `CheckUtils.round`, which probably passes it straight through, so the label ends in something like "NaN". With a ratio of 0 it is 0 × Infinity, which is NaN as well. Mathematically a certain pre-test result stays certain for any positive ratio. A ratio of zero contradicts certainty, so that case has no defined answer.

Parsing is the third weakness. The guard calls `CheckUtils.sf`, but the value actually used comes from `Float.parseFloat`, a different parser. If `sf` quietly maps a string such as "." or "-" to zero, which is probably what it does with text it cannot read, then `parseFloat` throws NumberFormatException from inside a text watcher. Also, `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is negative. So some inputs can pass the guard and poison the arithmetic.

I want one parsing path for both fields. It returns the number, or null when the text is empty, fails the existing `CheckUtils.sf(text) < 0` test, throws NumberFormatException, or yields a negative, NaN or infinite value. I keep the `sf` check exactly as it is called today, so anything it rejects now is still rejected. The try/catch only adds safety behind it. This also removes the duplicated emptiness tests, which were dead code after the first combined check returned early.

The arithmetic moves into a separate method that takes the percentage and ratio and returns the post-test probability in percent. NaN in the return value means "no defined result". I considered keeping everything inline in `calculate` with more early returns. But the boundary rules (certainty, overflow, contradiction) read much better as a small function with its own returns. Separating the computation from the widgets also means a test can pin it down without inflating a layout. A new constant `MAX_PERCENT` of 100f replaces the scattered 100f literals, since it serves both as the upper bound and as the scale factor.

The rules in that method are these. If the percentage is at or above `MAX_PERCENT`, which after the range check in `calculate` can only mean exactly 100, the result is 100 for a positive ratio and NaN for a zero ratio. Otherwise the odds are computed as before. If the post-test odds come out infinite, the result is 100, because a huge ratio drives the probability to certainty. Without this, Infinity / (Infinity + 1) would again give NaN. That can happen with an absurd but finite ratio such as 1e38.

`calculate` then parses both fields. It shows the bare label when either is null or the percentage exceeds `MAX_PERCENT`, and also when the computed result is NaN. Otherwise it keeps the old concatenation of label, rounded value and unit string. The call to `CheckUtils.round(..., 2)` and the `unit_percent` resource stay as they are. The local variable names change, and the stale `float preTestGainVal, likelihoodRatioVal, postTestGainVal` declaration goes away.

Ordinary inputs must give identical output. The order of float operations matters here. The old code computes `parseFloat(x) / 100f`, then `p / (1 - p)`, then the product, then `odds / (odds + 1f)`, and finally `* 100f` at display time. The new method does the same divisions in the same order and multiplies by `MAX_PERCENT` (100f) at the end, so every intermediate float is bit-for-bit the same. The worked example in the comments still holds: 20 and 4 give odds 0.25, post-test odds 1.0, probability 0.5, returned as 50. I rewrite the last comment slightly, because the scaling by 100 now happens inside the helper rather than in the display line. I also widen the comment on the bare label to mention out-of-range and undefined inputs.

Further edge cases. A percentage of 0 gives odds 0 and a result of 0 for any ratio, finite or zero, which is correct and unchanged. A ratio of 0 with a percentage below 100 gives 0, also unchanged. Entering "100" with ratio "4" moves from a NaN display to 100. Entering "150" with ratio "2" moves from 120 to the bare label. Typing "NaN" into either field now yields the bare label instead of NaN arithmetic. The file header describes the behaviour, so its last sentence needs to mention values above 100 as well.

Nothing outside the class has to change. `PostTestTextWatcher` holds a reference to the fragment and only calls `owner.calculate()`. That method keeps its signature and its protected override of `CalcuBaseFragment`, and the new helpers are private. No new imports are needed: `TextUtils` and `CheckUtils` are already imported, and `Float` and NumberFormatException come from java.lang.

A test for the computation helper should cover these cases: 20 and 4 give exactly 50f; 0 with any ratio gives 0; 100 with ratio 4 gives 100; 100 with ratio 0 gives NaN; a huge finite ratio gives 100 rather than NaN. For the parser, the cases are empty, "-1", "NaN", "Infinity" and a lone "." returning null, and "12.5" returning 12.5. At the fragment level, "150" must leave only the label visible.

@@ -2,7 +2,9 @@
  * Applies a likelihood ratio to a pre-test probability entered as a percentage and shows the
  * post-test probability. Both fields share one watcher that calls calculate on every change.
  * calculate converts the probability to odds, multiplies by the ratio and converts the product
- * back to a probability. Empty or rejected input resets the result to its bare label.
+ * back to a probability. Empty or rejected input, a pre-test probability above 100, or a
+ * combination without a defined result resets the result to its bare label. A pre-test
+ * probability of exactly 100 stays 100 for any positive ratio.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -27,6 +29,11 @@
 	 * One watcher instance serves both fields, because either change needs the same recalculation.
 	 */
 	private TextWatcher watcher = new PostTestTextWatcher(this);
+
+	/**
+	 * Upper bound of the pre-test probability and scale between fractions and percentages.
+	 */
+	private static final float MAX_PERCENT = 100f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,48 +64,74 @@
 
 	@Override
 	protected void calculate() {
-		float preTestGainVal, likelihoodRatioVal, postTestGainVal;
-
-		// Bare result label, shown alone whenever input is incomplete.
+		// Bare result label, shown alone whenever input is incomplete, out of range or
+		// without a defined result.
 		String get_le_ratio = getText(AppResources.string.calcu_104_tv_result)
 				.toString();
-		String preTestGain = preTestEdit.getText().toString();
-		String likelihoodRatio = likelihoodRatioEdit.getText().toString();
+		Float preTestPercent = parseNonNegative(preTestEdit.getText()
+				.toString());
+		Float likelihoodRatio = parseNonNegative(likelihoodRatioEdit.getText()
+				.toString());
 
-		if (TextUtils.isEmpty(preTestGain)
-				|| TextUtils.isEmpty(likelihoodRatio)) {
+		if (preTestPercent == null || likelihoodRatio == null
+				|| preTestPercent > MAX_PERCENT) {
 			resultView.setText(get_le_ratio);
 			return;
 		}
 
-		if (TextUtils.isEmpty(preTestGain)
-				|| CheckUtils.sf(preTestGain) < 0) {
+		float postTestPercent = postTestPercent(preTestPercent, likelihoodRatio);
+		if (Float.isNaN(postTestPercent)) {
 			resultView.setText(get_le_ratio);
 			return;
-		} else {
-			float pre_test_gain = Float.parseFloat(preTestGain) / 100f;
-			// Probability to odds: 20 becomes 0.2, then 0.2 / 0.8 = 0.25.
-			preTestGainVal = pre_test_gain / (1 - pre_test_gain);
 		}
 
-		if (TextUtils.isEmpty(likelihoodRatio)
-				|| CheckUtils.sf(likelihoodRatio) < 0) {
-			resultView.setText(get_le_ratio);
-			return;
-		} else {
-			// Only a non-negative number reaches this point.
-			likelihoodRatioVal = Float.parseFloat(likelihoodRatio);
+		String unitString = getResources().getString(AppResources.string.unit_percent);
+		resultView.setText(get_le_ratio
+				+ String.valueOf(CheckUtils.round(postTestPercent, 2))
+				+ unitString);
+	}
+
+	/**
+	 * Returns the entered number, or null when the text is empty, negative or not a finite
+	 * number.
+	 */
+	private Float parseNonNegative(String text) {
+		if (TextUtils.isEmpty(text) || CheckUtils.sf(text) < 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a pre-test probability in percent and a likelihood ratio into a post-test
+	 * probability in percent. Returns NaN when the combination has no defined result.
+	 */
+	private float postTestPercent(float preTestPercent, float likelihoodRatio) {
+		if (preTestPercent >= MAX_PERCENT) {
+			// Certainty stays certainty, unless a zero ratio contradicts it.
+			return likelihoodRatio > 0 ? MAX_PERCENT : Float.NaN;
+		}
+		float preTestProbability = preTestPercent / MAX_PERCENT;
+		// Probability to odds: 20 becomes 0.2, then 0.2 / 0.8 = 0.25.
+		float preTestOdds = preTestProbability / (1 - preTestProbability);
+
+		// Post-test odds; with odds 0.25 and ratio 4 this is 1.0.
+		float postTestOdds = likelihoodRatio * preTestOdds;
+		if (Float.isInfinite(postTestOdds)) {
+			return MAX_PERCENT;
 		}
 
-		// Post-test odds; with odds 0.25 and ratio 4 this is 1.0.
-		postTestGainVal = likelihoodRatioVal * preTestGainVal;
-
-		// Odds back to probability: 1.0 / 2.0 = 0.5, displayed as 50 after scaling by 100 and
-		// CheckUtils.round with argument 2.
-		postTestGainVal = postTestGainVal / (postTestGainVal + 1f);
-		String unitString = getResources().getString(AppResources.string.unit_percent);
-		resultView.setText(get_le_ratio
-				+ String.valueOf(CheckUtils.round(postTestGainVal * 100f, 2))
-				+ unitString);
+		// Odds back to probability: 1.0 / 2.0 = 0.5, returned as 50 after scaling by 100 and
+		// later shown through CheckUtils.round with argument 2.
+		return postTestOdds / (postTestOdds + 1f) * MAX_PERCENT;
 	}
 }
